The recharge screen writes out the same group of ten channel ids four times: in the touch handler, in the query view, in the recharge form and again in the switch that picks the card recharge command. Nothing ties these lists together, so adding or moving a channel means editing every copy and hoping they stay in step. Checking and sending the card form is also written twice, once per layout, with its field slots shifted by one. The channel group and its command should be defined once, and card submission should follow a single path. What goes over the wire and what the player sees must not change.

Today the screen splits its behaviour on `this.controller.channelId`. The ten ids 60976, 60977, 61075, 61076, 61078, 61079, 61104, 61105, 61153 and 61154 get the "channel" layouts. That means the read-only `QueryChange_Channel.bin` query view and the three-field `card_recharge_Channel.bin` card form. Every other id gets the exchange query view and the four-field card form with an account. This split is spelled out by hand in `handleTouch`, where it picks submit label 7 or 9, and in the outer switches of `handleQuery` and `handleRecharge`. The command switch inside the channel branch's submit code repeats the same ten ids once more, split into 603, 623 and 629. The four lists hold the same set, in three different orders. That makes it hard to confirm by eye that they agree, and easy for a future edit to update one and miss another.

The command switch carries the most information. It is the only place that tells the ids apart within the group, and every id in the group appears there with a command. So I make that mapping the single source. A static `cardCommand(int channelId)` returns 603 for 60976, 60977, 61153 and 61154, 623 for 61075, 61076, 61078 and 61079, and 629 for 61104 and 61105. For every other id it returns 289, the command the default card form already sends. A `layoutOf(int channelId)` then derives the group from it: an id whose command is not 289 is in the channel layout group. With that, the list of ids exists once. Adding a channel means adding one case with its command, and the layout choice follows automatically.

I considered a boolean `isChannelId` helper. That would mean rewriting `switch (channelId)` in `handleQuery` and `handleRecharge` as if/else, and re-indenting two long method bodies for no gain. Instead, two compile-time constants, `DEFAULT_LAYOUT` and `CHANNEL_LAYOUT`, let those switches become `switch (layoutOf(channelId))` with `case CHANNEL_LAYOUT:`. The existing `default:` branch keeps its meaning, and the bodies stay exactly where they are. The constants must be `static final int` literals so they can be case labels. In `handleTouch`, the sixteen-line inner switch becomes one conditional expression that picks 7 or 9.

The second duplication is the card submit. In the channel branch, the slots are `inputField(b + 4)`: card number, password, amount. In the default branch, they are `inputField(b + 5)`: account, card number, password, amount. Both branches check card number, then password, then amount, with the same three messages: "请输入卡号！", "请输入充值卡密码！", "请输入充值金额！". They then write a payload and send it. The payloads really differ, and they are a protocol the server depends on, so they must stay byte for byte.

The channel payload is `writeInt(cardTypeId)`, then amount, card number and password as strings, sent under 603, 623 or 629. The default payload is the account string, or `GameUiHelper.fieldValues[0]` when the account is exactly "", then card number, password and amount, then `writeInt(cardTypeId)`, sent under 289. I move this into one `submitCard(int channelId, TextInputField[] fields)`, which both branches call in place of their inline code when the channel is "CARD". Inside, the card number slot is 0 in the channel layout and 1 otherwise. The three checks index from that slot, and the payload branch keeps each group's exact write order.

I keep the `arrayOfTextInputField` arrays where `handleRecharge` builds them, with lengths 3 and 4 and offsets 4 and 5. The '#' key handling and the dialog dismissal code also read those arrays. Moving the array construction would drag those paths into a change they don't need. `submitCard` decides the slot from `layoutOf(channelId)` rather than from `fields.length`. That way the layout group, not an array size, is what decides, and it matches how the caller chose the array in the first place.

The channel branch currently has a `command == -1` path that prints "不发送充值消息" and returns before `this.stage.clearFocus()`. That branch can only be reached inside the outer `case` list of the same ten ids, and each of those ids maps to a command. So `-1` never happens, and the path is dead. With `cardCommand`, there is no -1 at all. The channel branch always falls through to `clearFocus` after a submit, as it already does in every reachable case. No caller sees a difference.

Order of side effects also matters. Today the default branch reads `arrayOfTextInputField[0].text` into `account` before `setWaiting(waitSending)` and `outputBuffer.reset()`. It only calls `account.equals("")` after them. In `submitCard` I read `fields[0].text` after the reset, inside the default branch, and the `equals` call still follows `setWaiting` and `reset`. Reading a field is free of side effects, so the order relative to `setWaiting` does not matter. If the account text were null, the default path would throw at `equals` at the same point as before. The channel path never looks at slot 0 as an account. The command is now computed at the `send` call rather than before `setWaiting`. `cardCommand` is a pure switch, so that changes nothing observable.

Two examples. Take channel 61104, channel "CARD", and key -6 with card number "123", password "456" and amount "50" filled in. Today the channel branch's switch picks 629, then writes the card type int, "50", "123" and "456". With the new code, `layoutOf(61104)` is `CHANNEL_LAYOUT` because `cardCommand` gives 629. `submitCard` uses slot 0 as the card number, writes the same four values in the same order, and sends under `cardCommand(61104)`, which is 629.

Now take an id outside the group, say 60000, with the account empty and the same card values in slots 1 to 3. Both today's code and the new code write `GameUiHelper.fieldValues[0]`, "123", "456", "50" and the card type int, and send under 289. With the card number left empty in either layout, both versions post "请输入卡号！" and send nothing.

For touch, paytype "CARD" with channel 61104 gives submit index 7 today and with the new code. Any id outside the group gives 9. The query view still chooses its read-only layout for exactly the same ten ids, because `layoutOf` returns `CHANNEL_LAYOUT` only for ids that `cardCommand` lists.

Comments have to follow the code. The javadocs on `handleQuery` and `handleRecharge` speak of "the ten listed channel ids", which will no longer be listed there, so I reword them to refer to the channel layout group from `cardCommand`. The `handleRecharge` javadoc also gains a mention that both branches submit the card form through `submitCard`. The comment explaining the command choice and the "-1 stops without sending" remark go away with the inline switch. Their content moves to the javadoc of `cardCommand`, minus the -1 case. The "帐号为空时使用默认帐号" comment moves along with the account fallback it describes. The two payload-order comments are carried into the matching branches of `submitCard`.

I leave the SMS and mobile submit code in both branches untouched. It sits right after the card block, is identical in the two branches, and does not depend on the channel group, so it is outside this change. Likewise I keep the small per-branch differences in how the failure dialog closes and in the '#' key handling as they are. Those are behaviour differences the player may notice, and folding them together is a separate decision.

A test should pin `cardCommand` for each of the ten ids and for one id outside them. It should check that `layoutOf` returns `CHANNEL_LAYOUT` exactly for those ten. For both groups it should check the byte layout that `submitCard` writes: field order, where `cardTypeId` sits, and the empty-account fallback. It should also check the three validation messages with one field empty at a time, and that `handleTouch` still picks label 7 or 9 by group.

@@ -43,6 +43,13 @@
 	private static byte waitDone = 2;
 
 	/**
+	 * Layout groups returned by layoutOf: the channel ids that cardCommand maps to their own card
+	 * command use the channel layouts, every other id the default ones.
+	 */
+	private static final int DEFAULT_LAYOUT = 0;
+	private static final int CHANNEL_LAYOUT = 1;
+
+	/**
 	 * Text of the last exchange reply, success or failure; it is always posted to
 	 * controller.messages.
 	 */
@@ -172,23 +179,7 @@
 			if (this.paytype.equals("SMS")) {
 				other = 3;
 			} else if (this.paytype.equals("CARD")) {
-				switch (this.controller.channelId) {
-				case 60976:
-				case 60977:
-				case 61075:
-				case 61076:
-				case 61078:
-				case 61079:
-				case 61104:
-				case 61105:
-				case 61153:
-				case 61154:
-					other = 7;
-					break;
-				default:
-					other = 9;
-				}
-
+				other = layoutOf(this.controller.channelId) == CHANNEL_LAYOUT ? 7 : 9;
 			} else if ((this.paytype.equals("CMCC_NEW_PLT"))
 					|| (this.paytype.equals("WAP"))) {
 				other = 2;
@@ -425,23 +416,14 @@
 	}
 
 	/**
-	 * Called by showQuery (action 0, build), onKey (1, key) and paint (2, draw). The ten listed
-	 * channel ids get a read-only layout with no exchange; every other id gets the exchange form
-	 * with an amount field at element 3.
+	 * Called by showQuery (action 0, build), onKey (1, key) and paint (2, draw). Channel ids in the
+	 * channel layout group (see cardCommand) get a read-only layout with no exchange; every other id
+	 * gets the exchange form with an amount field at element 3.
 	 */
 	private void handleQuery(String info, String detail, int channelId, int key, Graphics g,
 			int action) {
-		switch (channelId) {
-		case 61075:
-		case 60976:
-		case 61076:
-		case 61104:
-		case 60977:
-		case 61105:
-		case 61078:
-		case 61153:
-		case 61079:
-		case 61154:
+		switch (layoutOf(channelId)) {
+		case CHANNEL_LAYOUT:
 			switch (action) {
 			case 0:
 				this.stage = new Stage();
@@ -557,24 +539,16 @@
 	}
 
 	/**
-	 * Uses the same action codes as handleQuery. The ten listed channel ids use a card layout with
-	 * three fields at elements 4 to 6 and send 603, 623 or 629. Every other id uses four fields at
-	 * 5 to 8, the first an account, and sends 289. The SMS and mobile list forms match in both
+	 * Uses the same action codes as handleQuery. Channel ids in the channel layout group use a card
+	 * layout with three fields at elements 4 to 6 and send 603, 623 or 629 as cardCommand picks.
+	 * Every other id uses four fields at 5 to 8, the first an account, and sends 289. Both branches
+	 * submit the card form through submitCard; the SMS and mobile list forms match in both
 	 * branches.
 	 */
 	private void handleRecharge(String payType, String[] lines, String title, int channelId, int key, Graphics g,
 			int action) {
-		switch (channelId) {
-		case 61075:
-		case 60976:
-		case 61076:
-		case 61104:
-		case 60977:
-		case 61105:
-		case 61078:
-		case 61153:
-		case 61079:
-		case 61154:
+		switch (layoutOf(channelId)) {
+		case CHANNEL_LAYOUT:
 			switch (action) {
 			case 0:
 				if (this.stage != null)
@@ -631,56 +605,7 @@
 					// -6 is submit here, and it is also what handleTouch returns for the button.
 					if (key == -6) {
 						if (this.channel.equals("CARD")) {
-							if (StringUtil.isEmpty(arrayOfTextInputField[0].text)) {
-								this.controller.messages.addInfo("请输入卡号！");
-							} else if (StringUtil.isEmpty(arrayOfTextInputField[1].text)) {
-								this.controller.messages.addInfo("请输入充值卡密码！");
-							} else if (StringUtil.isEmpty(arrayOfTextInputField[2].text)) {
-								this.controller.messages.addInfo("请输入充值金额！");
-							} else {
-								// Picks the card recharge command by channel group: 603 for 60976,
-								// 60977, 61153 and 61154; 623 for 61075, 61076, 61078 and 61079;
-								// 629 for 61104 and 61105. -1 stops without sending.
-								int command;
-								switch (channelId)
-								{
-								case 60976:
-								case 60977:
-								case 61153:
-								case 61154:
-									command = 603;
-									break;
-								case 61075:
-								case 61076:
-								case 61078:
-								case 61079:
-									command = 623;
-									break;
-								case 61104:
-								case 61105:
-									command = 629;
-									break;
-								default:
-									command = -1;
-								}
-
-								if (command == -1) {
-									System.out.println("不发送充值消息");
-									return;
-								}
-								String cardNo = arrayOfTextInputField[0].text;
-								String password = arrayOfTextInputField[1].text;
-								String amount = arrayOfTextInputField[2].text;
-								// Payload order is the card type int, then the amount, card number
-								// and password strings.
-								this.controller.setWaiting(waitSending);
-								this.controller.outputBuffer.reset();
-								this.controller.outputBuffer.writeInt(this.cardTypeId);
-								this.controller.outputBuffer.writeString(amount);
-								this.controller.outputBuffer.writeString(cardNo);
-								this.controller.outputBuffer.writeString(password);
-								this.controller.connection.send(command, this.controller.outputBuffer.toByteArray());
-							}
+							submitCard(channelId, arrayOfTextInputField);
 						} else if ((this.channel.equals("CMCC_NEW_PLT"))
 								|| (this.channel.equals("WAP"))) {
 							// Sends the index of the first checked option as a byte under 299.
@@ -814,36 +739,7 @@
 					this.stage.handleKey(key);
 					if (key == -6) {
 						if (this.channel.equals("CARD")) {
-							// Only card number, password and amount must be filled; an empty
-							// account is handled when the payload is written.
-							if (StringUtil.isEmpty(arrayOfTextInputField[1].text)) {
-								this.controller.messages.addInfo("请输入卡号！");
-							} else if (StringUtil.isEmpty(arrayOfTextInputField[2].text)) {
-								this.controller.messages.addInfo("请输入充值卡密码！");
-							} else if (StringUtil.isEmpty(arrayOfTextInputField[3].text)) {
-								this.controller.messages.addInfo("请输入充值金额！");
-							} else {
-								String account = arrayOfTextInputField[0].text;
-								String cardNo = arrayOfTextInputField[1].text;
-								String password = arrayOfTextInputField[2].text;
-								String amount = arrayOfTextInputField[3].text;
-								this.controller.setWaiting(waitSending);
-								this.controller.outputBuffer.reset();
-								// 帐号为空时使用默认帐号
-								if (account.equals(""))
-									this.controller.outputBuffer.writeString(GameUiHelper.fieldValues[0]);
-								else {
-									this.controller.outputBuffer.writeString(account);
-								}
-								// Payload order is account, card number, password and amount
-								// strings, then the card type int under 289; this order differs
-								// from the channel card message.
-								this.controller.outputBuffer.writeString(cardNo);
-								this.controller.outputBuffer.writeString(password);
-								this.controller.outputBuffer.writeString(amount);
-								this.controller.outputBuffer.writeInt(this.cardTypeId);
-								this.controller.connection.send(289, this.controller.outputBuffer.toByteArray());
-							}
+							submitCard(channelId, arrayOfTextInputField);
 						} else if ((this.channel.equals("CMCC_NEW_PLT"))
 								|| (this.channel.equals("WAP"))) {
 							sendChannelPay(listBox(1).getCheckedIndices()[0]);
@@ -934,6 +830,87 @@
 	}
 
 	/**
+	 * Command that carries a card recharge for a channel id: 603 for 60976, 60977, 61153 and
+	 * 61154; 623 for 61075, 61076, 61078 and 61079; 629 for 61104 and 61105; 289 for every other
+	 * id. The ids with their own command form the channel layout group.
+	 */
+	private static int cardCommand(int channelId) {
+		switch (channelId) {
+		case 60976:
+		case 60977:
+		case 61153:
+		case 61154:
+			return 603;
+		case 61075:
+		case 61076:
+		case 61078:
+		case 61079:
+			return 623;
+		case 61104:
+		case 61105:
+			return 629;
+		default:
+			return 289;
+		}
+	}
+
+	/**
+	 * CHANNEL_LAYOUT for the ids that cardCommand gives their own command, DEFAULT_LAYOUT for the
+	 * rest.
+	 */
+	private static int layoutOf(int channelId) {
+		return cardCommand(channelId) == 289 ? DEFAULT_LAYOUT : CHANNEL_LAYOUT;
+	}
+
+	/**
+	 * Checks and sends the card form of either layout. fields holds card number, password and
+	 * amount in the channel layout, and an account before those three in the default layout. Only
+	 * card number, password and amount must be filled; the reply comes back to onResponse under
+	 * the command cardCommand picks.
+	 */
+	private void submitCard(int channelId, TextInputField[] fields) {
+		boolean channelLayout = layoutOf(channelId) == CHANNEL_LAYOUT;
+		// Slot of the card number: 0 in the channel layout, 1 after the account otherwise.
+		int first = channelLayout ? 0 : 1;
+		if (StringUtil.isEmpty(fields[first].text)) {
+			this.controller.messages.addInfo("请输入卡号！");
+		} else if (StringUtil.isEmpty(fields[first + 1].text)) {
+			this.controller.messages.addInfo("请输入充值卡密码！");
+		} else if (StringUtil.isEmpty(fields[first + 2].text)) {
+			this.controller.messages.addInfo("请输入充值金额！");
+		} else {
+			String cardNo = fields[first].text;
+			String password = fields[first + 1].text;
+			String amount = fields[first + 2].text;
+			this.controller.setWaiting(waitSending);
+			this.controller.outputBuffer.reset();
+			if (channelLayout) {
+				// Payload order is the card type int, then the amount, card number and password
+				// strings.
+				this.controller.outputBuffer.writeInt(this.cardTypeId);
+				this.controller.outputBuffer.writeString(amount);
+				this.controller.outputBuffer.writeString(cardNo);
+				this.controller.outputBuffer.writeString(password);
+			} else {
+				String account = fields[0].text;
+				// 帐号为空时使用默认帐号
+				if (account.equals(""))
+					this.controller.outputBuffer.writeString(GameUiHelper.fieldValues[0]);
+				else {
+					this.controller.outputBuffer.writeString(account);
+				}
+				// Payload order is account, card number, password and amount strings, then the
+				// card type int; this order differs from the channel card message.
+				this.controller.outputBuffer.writeString(cardNo);
+				this.controller.outputBuffer.writeString(password);
+				this.controller.outputBuffer.writeString(amount);
+				this.controller.outputBuffer.writeInt(this.cardTypeId);
+			}
+			this.controller.connection.send(cardCommand(channelId), this.controller.outputBuffer.toByteArray());
+		}
+	}
+
+	/**
 	 * These helpers cast stage.getElement to the expected widget type, so the stage must be built
 	 * and the index must match the loaded layout, or the call throws.
 	 */
